Pausing a download only works once the download loop has already handed the task to its executor. A knowledge item still sitting in the waiting queue is ignored by both pause calls: the single pause sends nothing, the batch pause leaves the item's state as it was, and the queued task still starts downloading later. Because its id stays reserved, the user also cannot add the same item again until it finishes. Pausing should also reach queued items: take them out of the queue, show them as paused, and let them be added again.

The manager keeps two lists. `downloadTasks` holds tasks waiting for the loop thread. `downloadCurrentTasks` holds tasks that `getDownloadTask` has moved out of the queue and handed on. Both `pauseCurrentTask` overloads lock only `downloadCurrentTasks` and search only that list. The comment in the single pause says this directly: a task still waiting in `downloadTasks` is not touched. So every pause request for an item that has not reached the executor does nothing at all.

The effects are concrete. Suppose k0 is downloading and k1 is queued behind it, and the user pauses k1. The single overload finds no match in the current list. It sets no state, sends no broadcast, and removes no id. k1 stays in `downloadTasks` and `taskIdSet` still holds its id. The next time the loop polls, `getDownloadTask` moves k1 into the current list and it downloads even though the user paused it. If the user instead taps "add" on k1 again, `isTaskRepeat("k1")` returns true and nothing is queued.

The batch overload behaves the same way. Stop-all screens call it with the whole product list. Every bean whose task is still queued keeps its WAIT state, and the queue keeps running after a "stop all". Only the items that happened to be in the current list get PAUSE.

My fix is this. When a pause finds no match in the current list, it looks in the waiting queue. If it finds the task there, it takes the task off the queue, frees its id in `taskIdSet`, and marks it PAUSE. A queued task has no future in the loop's pool yet, because only tasks handed on by `getDownloadTask` get one. So there is nothing to cancel, and calling `removePoolTask` for it would be pointless. I put the queue search and id release in one private helper that returns the removed task, or null. I put the state marking in a second small helper. Both overloads need the same two steps, and keeping them in one place stops the two paths from drifting apart.

Which bean gets PAUSE matters. `refreshState` swaps the caller's beans for the ones the tasks hold, so the bean a screen holds may be the task's own bean or a separate copy. For a task that leaves the queue, I set PAUSE on both the task's bean and the caller's bean. Whichever one the screen keeps will then read as paused, and a later `refreshState` no longer finds the task to replace the bean.

Locking needs care. To search the queue and then the current list without the task slipping between them, the pause must hold both locks. `getDownloadTask` takes `downloadTasks` and then `downloadCurrentTasks`, and `refreshState` uses the same order. So both pause overloads now take the locks in that order too. Inside the file nothing takes `downloadCurrentTasks` first and then `downloadTasks`. `removeCurrentDownloadTask` goes from `downloadCurrentTasks` to `taskIdSet`, and the helper does the same under the queue lock. So the new order creates no inversion. The add threads lock `downloadTasks` only around `addLast`, so a pause can only delay them briefly. I also update the comment in `getDownloadTask` that names `refreshState` as the only other user of this lock order.

I considered freeing the id and leaving the task in the queue, letting the loop skip it later. That would spread pause logic into the loop thread and `getDownloadTask`. The queued object would also linger with a stale state, and `refreshState` would keep handing its bean out. Removing it from the queue inside the same locked section is simpler and matches what the current-list path already does with `downloadCurrentTasks.remove`.

The current-list path stays exactly as it is in both overloads. In the single pause, a LOADING task is still stopped through `stopCurrentThread` with no broadcast here. A WAIT task in the current list is still marked PAUSE on the caller's bean and broadcast. The future is still removed, and the task and id are still released. I only add a `found` flag before the `break`, so the queue is searched only when the current list has no match. An id can sit in both lists after `removeAllTask`, which clears `taskIdSet` but leaves the current list in place; otherwise it cannot, because `getDownloadTask` moves a task from one to the other in one locked step and `isTaskRepeat` keeps ids unique. So outside that case, checking the current list first cannot skip a queued duplicate.

For the single overload, a paused queued task is broadcast at once with the caller's bean. This mirrors how a WAIT task in the current list is reported, so a screen listening for the download-task action updates the row immediately. The batch overload keeps its single trailing broadcast of the first product's first knowledge bean. Queued items now get PAUSE on their beans before that broadcast goes out, so a screen that refreshes on it sees the new states. The trailing broadcast still throws on an empty product list or an empty first knowledge list, and I leave that untouched.

Here are the examples under the new lines. With k0 current and k1 queued, pausing k1 through the single overload removes k1 from `downloadTasks` and drops "k1" from `taskIdSet`. Both beans read PAUSE and one broadcast carries the caller's bean. The loop never sees k1. A later `addDownloadTask` for k1 calls `isTaskRepeat("k1")`, gets false, and queues k1 again with state WAIT. For a batch of products holding k0, k1 and k2, with k0 current and k1, k2 queued, k0 takes the existing current-list path. k1 and k2 leave the queue with PAUSE. The queue ends up empty, and one broadcast goes out with the first bean.

Some edge cases remain. A bean whose id is in neither list, for example because it already finished, keeps its state in both overloads, as it does today for beans with no current task. I amend the batch comment that says beans with no current task keep their state, since now only beans with neither a current nor a waiting task do. If a pause empties both lists, `taskIdSet` can become empty, and `getDownloadTask` starts counting idle polls toward its 500-poll stop. That is the same idle behaviour as when downloads finish normally.

One window stays open. Both add methods call `isTaskRepeat` before they reach `addLast`, outside the queue lock. A pause that lands in that gap finds the id reserved but the task in neither list, so it does nothing. That window is short and existed before. Closing it would mean changing how the add threads reserve ids, which is a separate matter.

The header comment of the class says the pause methods take tasks out, free ids and drop futures. I reword it to say a pause takes the task from the current list or, if the task has not reached the executor, from the waiting queue. A test should pin three things down. First, after pausing a queued knowledge, `getDownloadTasks()` no longer contains it. Second, its bean reads PAUSE. Third, adding the same knowledge again queues it once more. A separate case should check that pausing a task already in the current list behaves as before. Calling `isTaskRepeat` directly in a test records the id, so the test should check re-adding through `addDownloadTask` instead.

@@ -2,9 +2,11 @@
  * Keeps the download queues: downloadTasks waits for the loop thread, downloadCurrentTasks holds
  * tasks handed to its executor, and taskIdSet blocks adding an id twice. The add methods build
  * tasks on a new thread, mark them WAIT, queue them, broadcast and start the download service.
- * getDownloadTask moves the queue head into the current list; removeCurrentDownloadTask and the
- * pause methods take tasks out, free their ids and drop their futures. refreshState swaps the
- * caller's beans for the task-held ones so callers see live state.
+ * getDownloadTask moves the queue head into the current list; removeCurrentDownloadTask takes a
+ * task out of the current list, frees its id and drops its future. The pause methods take a task
+ * out of the current list or, if it has not reached the executor yet, out of the waiting queue,
+ * and free its id. refreshState swaps the caller's beans for the task-held ones so callers see
+ * live state.
  */
 package net.ixleria.koolearndownlodlib.task;
 
@@ -149,7 +151,8 @@
     public DownloadLibTask getDownloadTask() {
         DownloadLibTask task = null;
         // Called by the loop thread on each poll. Locks downloadTasks then downloadCurrentTasks,
-        // the same order refreshState uses, so the two cannot deadlock each other.
+        // the same order refreshState and the pause methods use, so they cannot deadlock each
+        // other.
         synchronized (downloadTasks) {
         	if (downloadTasks.size() > 0&&!downloadTasks.isEmpty()) {
         		Log.v("uuu", "下载管理器增加下载任务：取出任务");
@@ -193,65 +196,122 @@
 		}
     }
     
+    /**
+     * Takes a task that is still waiting in downloadTasks off the queue and frees its id, so the
+     * loop thread never moves it into the current list. A waiting task has no future yet, so
+     * there is nothing to cancel. Returns null when no waiting task has this id. Callers hold the
+     * downloadTasks lock.
+     */
+    private DownloadLibTask removeWaitingTask(String knowledgeId) {
+    	for (Iterator<DownloadLibTask> iterator = downloadTasks.iterator(); iterator.hasNext(); ) {
+    		DownloadLibTask mWaiting = iterator.next();
+    		if (mWaiting.getId().equals(knowledgeId)) {
+    			iterator.remove();
+    			synchronized (taskIdSet) {
+    			taskIdSet.remove(mWaiting.getId());
+    			}
+    			return mWaiting;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Marks a task taken off the waiting queue as paused, both on the bean the task holds (the one
+     * refreshState hands out) and on the caller's bean, which may be a different object.
+     */
+    private void markWaitingTaskPaused(DownloadLibTask mWaiting, IxleriaKnowledgeUpdateLibBean mKnowledgeBen) {
+    	mWaiting.getmKnowledge().setDownloadState(VIDEODOWNLOADSTATELIBTYPE.PAUSE.value);
+    	mKnowledgeBen.setDownloadState(VIDEODOWNLOADSTATELIBTYPE.PAUSE.value);
+    }
+
     public void pauseCurrentTask(Context mContext,IxleriaKnowledgeUpdateLibBean mKnowledgeBen){
-    	synchronized (downloadCurrentTasks) {
-    		for (int i = 0; i < downloadCurrentTasks.size(); i++) {
-    			DownloadLibTask mDownload = downloadCurrentTasks.get(i);
-    			// Matches by knowledge id against the current list only, so a task still waiting
-    			// in downloadTasks is not touched; break stops at the first match.
-    			if (mDownload.getId().equals(mKnowledgeBen.getKnowledge_id())) {
-    				Log.v("uuu", "====wait:==="+mKnowledgeBen.getKnowledge_id());
-    				// A LOADING task is stopped through the task itself with no broadcast here; a
-    				// WAIT task is marked PAUSE on the caller's bean and broadcast at once.
-    				if (mDownload.getmKnowledge().getDownloadState() == VIDEODOWNLOADSTATELIBTYPE.LOADING.value) {
-    					mDownload.stopCurrentThread();
-    				} else if (mDownload.getmKnowledge().getDownloadState() == VIDEODOWNLOADSTATELIBTYPE.WAIT.value) {
-    					mKnowledgeBen.setDownloadState(VIDEODOWNLOADSTATELIBTYPE.PAUSE.value);
+    	// Locks downloadTasks then downloadCurrentTasks, the order getDownloadTask uses, so the task
+    	// cannot move from the queue to the current list while it is being looked up.
+    	synchronized (downloadTasks) {
+    		synchronized (downloadCurrentTasks) {
+    			boolean found = false;
+    			for (int i = 0; i < downloadCurrentTasks.size(); i++) {
+    				DownloadLibTask mDownload = downloadCurrentTasks.get(i);
+    				// Current tasks are matched first by knowledge id; break stops at the first match.
+    				if (mDownload.getId().equals(mKnowledgeBen.getKnowledge_id())) {
+    					Log.v("uuu", "====wait:==="+mKnowledgeBen.getKnowledge_id());
+    					// A LOADING task is stopped through the task itself with no broadcast here; a
+    					// WAIT task is marked PAUSE on the caller's bean and broadcast at once.
+    					if (mDownload.getmKnowledge().getDownloadState() == VIDEODOWNLOADSTATELIBTYPE.LOADING.value) {
+    						mDownload.stopCurrentThread();
+    					} else if (mDownload.getmKnowledge().getDownloadState() == VIDEODOWNLOADSTATELIBTYPE.WAIT.value) {
+    						mKnowledgeBen.setDownloadState(VIDEODOWNLOADSTATELIBTYPE.PAUSE.value);
+    						sendBroadcastMessage(mContext,mKnowledgeBen);
+    					}
+    					// The future is cancelled with interrupt if not finished, then the task and
+    					// its id are released.
+    					IxleriaDownloadLibTaskLoopThread.getInstance().removePoolTask(mKnowledgeBen.getKnowledge_id());
+    					downloadCurrentTasks.remove(mDownload);
+    					synchronized (taskIdSet) {
+    					taskIdSet.remove(mDownload.getId());
+    					}
+    					found = true;
+    					break;
+    				}
+    			}
+    			if (!found) {
+    				// A task still waiting in downloadTasks has not reached the executor: it is taken
+    				// off the queue, its id is freed, and it is marked PAUSE and broadcast at once.
+    				DownloadLibTask mWaiting = removeWaitingTask(mKnowledgeBen.getKnowledge_id());
+    				if (mWaiting != null) {
+    					Log.v("uuu", "====queue pause:==="+mKnowledgeBen.getKnowledge_id());
+    					markWaitingTaskPaused(mWaiting, mKnowledgeBen);
     					sendBroadcastMessage(mContext,mKnowledgeBen);
     				}
-    				// The future is cancelled with interrupt if not finished, then the task and
-    				// its id are released.
-    				IxleriaDownloadLibTaskLoopThread.getInstance().removePoolTask(mKnowledgeBen.getKnowledge_id());
-    				downloadCurrentTasks.remove(mDownload);
-    				synchronized (taskIdSet) {
-    				taskIdSet.remove(mDownload.getId());
-    				}
-    				break;
     			}
     		}
-		}
+    	}
     }
     
     public void pauseCurrentTask(Context mContext,List<IxleriaProductDownloadLibBean> mPruducts){
     	
-        synchronized (downloadCurrentTasks) {
-            for (IxleriaProductDownloadLibBean mProduct : mPruducts) {
-            	for (IxleriaKnowledgeUpdateLibBean mUpdateLibBean : mProduct.getmKnowledgeDownloadBeans()) {
-            		for (int i = 0; i < downloadCurrentTasks.size(); i++) {
-        				DownloadLibTask mDownload = downloadCurrentTasks.get(i);
-        				if (mDownload.getId().equals(mUpdateLibBean.getKnowledge_id())) {
-        					if (mDownload.getmKnowledge().getDownloadState() == VIDEODOWNLOADSTATELIBTYPE.LOADING.value) {
-        						mDownload.stopCurrentThread();
-        						IxleriaDownloadLibTaskLoopThread.getInstance().removePoolTask(mUpdateLibBean.getKnowledge_id());
-        					} else if (mDownload.getmKnowledge().getDownloadState() == VIDEODOWNLOADSTATELIBTYPE.WAIT.value) {
-        						IxleriaDownloadLibTaskLoopThread.getInstance().removePoolTask(mUpdateLibBean.getKnowledge_id());
-        					}
-        					// PAUSE is set on the caller's bean for each matched task; beans with
-        					// no current task keep their state.
-        					mUpdateLibBean.setDownloadState(VIDEODOWNLOADSTATELIBTYPE.PAUSE.value);
-        					downloadCurrentTasks.remove(mDownload);
-        					synchronized (taskIdSet) {
-        					taskIdSet.remove(mDownload.getId());
-        					}
-        					break;
-        				}
-        			}
-				}
-			}
-        	// One broadcast for the whole batch, carrying only the first product's first knowledge
-        	// bean; an empty product list, or an empty first knowledge list, throws here.
-        	sendBroadcastMessage(mContext,mPruducts.get(0).getmKnowledgeDownloadBeans().get(0));
-		}
+        // Same lock order as getDownloadTask: downloadTasks, then downloadCurrentTasks.
+        synchronized (downloadTasks) {
+            synchronized (downloadCurrentTasks) {
+                for (IxleriaProductDownloadLibBean mProduct : mPruducts) {
+                    for (IxleriaKnowledgeUpdateLibBean mUpdateLibBean : mProduct.getmKnowledgeDownloadBeans()) {
+                        boolean found = false;
+                        for (int i = 0; i < downloadCurrentTasks.size(); i++) {
+                            DownloadLibTask mDownload = downloadCurrentTasks.get(i);
+                            if (mDownload.getId().equals(mUpdateLibBean.getKnowledge_id())) {
+                                if (mDownload.getmKnowledge().getDownloadState() == VIDEODOWNLOADSTATELIBTYPE.LOADING.value) {
+                                    mDownload.stopCurrentThread();
+                                    IxleriaDownloadLibTaskLoopThread.getInstance().removePoolTask(mUpdateLibBean.getKnowledge_id());
+                                } else if (mDownload.getmKnowledge().getDownloadState() == VIDEODOWNLOADSTATELIBTYPE.WAIT.value) {
+                                    IxleriaDownloadLibTaskLoopThread.getInstance().removePoolTask(mUpdateLibBean.getKnowledge_id());
+                                }
+                                // PAUSE is set on the caller's bean for each matched current task.
+                                mUpdateLibBean.setDownloadState(VIDEODOWNLOADSTATELIBTYPE.PAUSE.value);
+                                downloadCurrentTasks.remove(mDownload);
+                                synchronized (taskIdSet) {
+                                taskIdSet.remove(mDownload.getId());
+                                }
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            // Not handed to the executor yet: the waiting task leaves the queue and
+                            // both its bean and the caller's bean become PAUSE. Beans with neither a
+                            // current nor a waiting task keep their state.
+                            DownloadLibTask mWaiting = removeWaitingTask(mUpdateLibBean.getKnowledge_id());
+                            if (mWaiting != null) {
+                                markWaitingTaskPaused(mWaiting, mUpdateLibBean);
+                            }
+                        }
+                    }
+                }
+                // One broadcast for the whole batch, carrying only the first product's first knowledge
+                // bean; an empty product list, or an empty first knowledge list, throws here.
+                sendBroadcastMessage(mContext,mPruducts.get(0).getmKnowledgeDownloadBeans().get(0));
+            }
+        }
     }
 
 
